Connecting to the push gateway can hang indefinitely. Once the route lookup returns a host:port, the client opens the TCP connection with a plain blocking call that has no upper bound. If the routed host is unreachable or silently drops packets, connect blocks its thread for as long as the OS allows, and the caller can neither give up nor retry. Callers should be able to set an optional limit, in milliseconds, on how long that TCP connect may take. The default must stay unlimited so existing behaviour does not change, and negative limits must be rejected.

Today connect fetches a device id if needed, asks the route endpoint for an address and splits it on the colon. It then assigns `channel` from `SocketChannel.open(new InetSocketAddress(parts[0], Integer.parseInt(parts[1])))`. That overload opens a channel in blocking mode and connects it in one call, with no way to pass a timeout. If the gateway address from the route service points at a host that never answers the SYN, the call waits for the OS-level TCP connect timeout. Depending on the platform's retry settings that can be minutes, and the thread that called connect is stuck for that whole time.

The surrounding code has no escape hatch either. `started` is cleared at the top of connect and set only at the end. stop() can close `channel`, but while `SocketChannel.open(address)` is still running nothing has been assigned to `channel` yet, so there is nothing for stop to close. The only way out is the OS giving up, so the missing piece is a caller-controlled bound on the connect step.

I want this to be opt-in. The client is a process-wide singleton, and SocketThreadManager probably drives connect on its own schedule with its own retry logic. A timeout that suddenly kicks in by default would change when and how often connect fails. So I add a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 0, where zero means no limit. A private field starts at that value and comes with a getter and a setter, because users have to call those by name. When the value is zero, the code must take exactly the path it takes now, so the zero case returns `SocketChannel.open(address)` unchanged. The default connect then behaves identically, down to which exceptions can come out of it.

The timed path needs a channel that is not yet connected. `SocketChannel.open()` without an address gives one. Its `socket()` adaptor has `connect(SocketAddress, int timeout)`, which honours the timeout for a channel in blocking mode and throws `SocketTimeoutException` when it expires. The adaptor throws IllegalBlockingModeException in non-blocking mode, so I call `configureBlocking(true)` explicitly. That is already the default, but it makes the requirement visible. I use only the JDK channel API the file already imports, and the class already imports IOException and InetSocketAddress.

I could have used a non-blocking channel with a Selector and `finishConnect`. That is more code, needs new imports and would leave the channel's blocking mode to be restored before readPacket runs. readPacket and writePacket both rely on blocking semantics: readPacket loops on `channel.read` and treats a negative count as end of stream. A non-blocking channel would make that loop spin on zero-byte reads. The socket adaptor keeps the channel blocking the whole time, so the rest of the class is unaffected.

Another option is to put the timeout around all of connect, including the meta read and offline loop. SO_TIMEOUT has no effect on `SocketChannel.read`, so that would need a different read strategy and would change the framing code. That is a larger and riskier change. Bounding only the TCP connect fixes the most likely indefinite wait without touching the wire handling. I document that limit plainly: host resolution happens when the InetSocketAddress is built, before the timed part, and the reads after the connect still block without a limit.

The timed path must not leak a half-open channel. If `socket().connect` throws, whether by timing out, being refused or failing to resolve, the channel from `SocketChannel.open()` is still open and never assigned to the field, so close() and stop() would never reach it. I track a `connected` flag and close the local channel in a finally block when the flag is not set. Any error from that close is logged with `Logger.error(TAG, t)`, as the file already does, so it cannot hide the original failure. The original exception then propagates. connect's existing catch of Throwable turns it into `NorrevoException("connect to comet error " + e)`, and `started` stays false. connect's wrapping and message are unchanged. Only the inner exception's class can differ on the timed path.

I put the opening in a small private helper, openChannel, declared `throws IOException`, because connect's try block already catches Throwable. The assignment in connect then becomes `channel = openChannel(...)`. The field is assigned only after a successful connect, just as today, where a throwing `SocketChannel.open(address)` also leaves the previous `channel` value in place. That previous value is the one isSocketConnected and close see. I keep it that way.

The field is private and volatile. It is private so the setter can reject negative values, which openChannel would otherwise quietly treat as no limit. It is volatile because the setter is likely called from a UI or setup thread while connect runs on the socket thread. The helper reads the field once into a local, so a change in the middle of a connect cannot mix two values. A connect already in progress keeps the value it started with, and the new one applies to the next connect. I say so in the setter's Javadoc.

Two examples. Suppose the route returns "10.0.0.5:9000" and nothing listens there, with the packets silently dropped. With the default of 0, openChannel calls `SocketChannel.open(address)`, which is exactly today's behaviour: connect blocks until the OS gives up. After the setter is called with 5000, the timed socket connect in the same connect throws SocketTimeoutException after about 5000 ms. The channel from `SocketChannel.open()` is closed in the finally block. connect rethrows `NorrevoException("connect to comet error java.net.SocketTimeoutException: ...")`, `started` is false, and `channel` still holds whatever it held before. If the setter is called with -1, it throws IllegalArgumentException right away and the stored value does not change.

For a reachable gateway with a positive timeout, `socket().connect` returns normally and the flag is set. The same open, blocking, connected channel is returned and stored, so applyMeta, sendAuth and readOffline read and write just as before. `isSocketConnected` reports true, because a connect through the adaptor leaves the channel connected.

Some comments have to change with the code. The class header says connect "opens a SocketChannel" and should mention the optional bound on the TCP connect. connect's Javadoc lists the steps and should note that opening the socket respects the configured timeout and that a timeout is rewrapped like any other failure. The new field, constant, helper and accessors get Javadoc in the file's existing style.

Tests should pin down several cases. A new instance reports a timeout of zero. The setter stores and returns non-negative values, and with negative values it throws and leaves the stored value alone. Connecting to an address that drops packets with a small positive timeout fails with a NorrevoException whose text starts with "connect to comet error" and contains SocketTimeoutException, within roughly the timeout, and leaves `isStarted()` false. A successful timed connect to a local server socket yields a channel that is blocking and connected. With zero, behaviour must match the untimed open.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection per process to a push gateway. connect fills in a missing device id
- * over HTTP, asks an HTTP route endpoint for a host:port and opens a SocketChannel. It then reads
+ * over HTTP, asks an HTTP route endpoint for a host:port and opens a SocketChannel, giving up on
+ * the TCP connect after an optional timeout when one has been configured. It then reads
  * a meta packet, writes an auth packet and reads offline packets until an end marker. Each frame
  * on the wire is a two-byte unsigned length followed by that many bytes, and readPacket and
  * writePacket add and strip that header. The device id is loaded once by the private constructor
@@ -56,6 +57,11 @@
     public static final String DEVICE_FILE_NAME = ".norrevo_device";
     public static final String DEVICE_MODEL = Build.MODEL;
     public static final String TAG = NorrevoClient.class.getSimpleName();
+    /**
+     * Connect timeout used until one is set, in milliseconds. Zero means connect waits for the TCP
+     * connection without any limit of its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
 
     /**
      * Zero means no id yet. connect then fetches one, and getDeviceIdString turns any value not
@@ -83,6 +89,13 @@
      * clear it.
      */
     public boolean started = false;
+
+    /**
+     * Milliseconds that connect waits for the TCP connection to the routed gateway. Zero waits
+     * without limit. Volatile because it may be set from a different thread than the one that runs
+     * connect.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     static {
         // resolve the route host to IPv4 addresses
@@ -314,7 +327,9 @@
 
     /**
      * Runs in a fixed order: make sure a device id exists, resolve the route, open the socket,
-     * read meta, write auth, then read offline packets. Any throwable, including a
+     * read meta, write auth, then read offline packets. Opening the socket respects the connect
+     * timeout when one is set, and a timeout is rewrapped like any other failure. Any throwable,
+     * including a
      * NorrevoException from these steps, is rewrapped with its text. started then stays false.
      */
     public void connect(Handler handler) {
@@ -331,8 +346,7 @@
 
             String routeAddress = getRouteAddress();
             String[] parts = routeAddress.split(":");
-            channel =
-                    SocketChannel.open(new InetSocketAddress(parts[0], Integer.parseInt(parts[1])));
+            channel = openChannel(new InetSocketAddress(parts[0], Integer.parseInt(parts[1])));
             applyMeta();
             sendAuth();
             readOffline();
@@ -342,6 +356,40 @@
         }
     }
 
+    /**
+     * With no timeout set, this is the plain blocking SocketChannel.open(address) call. Otherwise
+     * an unconnected channel is opened in blocking mode and connected through its socket with the
+     * timeout, so an unreachable gateway fails with a SocketTimeoutException instead of hanging.
+     * The half-open channel is closed before any failure is rethrown. The timeout covers only the
+     * TCP connect: the host name is already resolved when the address is built, and the reads that
+     * follow still block without a limit.
+     */
+    private SocketChannel openChannel(InetSocketAddress address) throws IOException {
+        int timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return SocketChannel.open(address);
+        }
+
+        SocketChannel socketChannel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            // The socket adaptor only accepts a timed connect while the channel is blocking, and
+            // readPacket relies on blocking reads afterwards.
+            socketChannel.configureBlocking(true);
+            socketChannel.socket().connect(address, timeout);
+            connected = true;
+            return socketChannel;
+        } finally {
+            if (!connected) {
+                try {
+                    socketChannel.close();
+                } catch (Throwable t) {
+                    Logger.error(TAG, t);
+                }
+            }
+        }
+    }
+
     public String getDeviceIdString() {
         if (deviceId > 0) {
             return String.valueOf(deviceId);
@@ -351,6 +399,25 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next connect uses. Zero means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the next connect waits for the TCP connection to the routed gateway, in
+     * milliseconds. Zero restores the unlimited wait. A connect already in progress keeps the
+     * value it read. Negative values are rejected and leave the current value unchanged.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     // 判断socket是否连接
